SafeContinuation can store a value when it is resumed before the coroutine has suspended, but nothing lets the suspending side collect it or mark the continuation as suspended. Without that, the field never reaches COROUTINE_SUSPENDED from within the class, and a value delivered early is effectively lost. The suspending side needs a way to take an early value or declare suspension, safe against a concurrent resume.

resumeWith already handles both halves of the handshake from the resuming side. When the field reads UNDECIDED it compare-and-sets the value into it and returns. When it reads COROUTINE_SUSPENDED it switches the field to RESUMED and forwards the value to the delegate. The comment in the UNDECIDED branch even says the value is stored "for the suspending caller to pick up". But the class offers the suspending caller no way to pick anything up. The field is private, and the only writes are in the constructor and resumeWith. So unless a caller passes COROUTINE_SUSPENDED to the constructor, the field can never move from UNDECIDED to COROUTINE_SUSPENDED, and the delegate path in resumeWith is never reached.

I want a small accessor for the suspending side, which I'll call getResult. If the field reads UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and, on success, returns COROUTINE_SUSPENDED. The caller then knows a later resume goes to the delegate. If the compare-and-set fails because a resume got in first, it re-reads the field and falls through to the other cases. A RESUMED field means the delegate has already been resumed, so the caller should still treat the call as suspended and gets COROUTINE_SUSPENDED. Any other content is the stored value, and getResult returns it as is. I am not unwrapping failure values here, because that would depend on how results are represented outside this class. The caller probably already handles what it passes to resumeWith. The retry loop follows the shape resumeWith uses, with compareAndSet inside a do-while that checks updater.get(this), so the class keeps one idiom for its CAS.

Edge cases. The field can never return to UNDECIDED once it has left it, so a single re-read after a lost CAS is enough. If getResult hands back a stored value, the field keeps that value, so a second resumeWith still reaches the "Already resumed" throw, and the comment there stays accurate. Calling getResult twice after suspending returns COROUTINE_SUSPENDED both times, which is harmless. resumeWith itself does not change. The header comment only describes the resume side, so I'll extend it to cover the new accessor.

A test should pin down two orderings. In the first, resumeWith("x") runs on a fresh instance built with UNDECIDED. Today "x" sits in the field and nothing can read it. With getResult, the call returns "x" and the delegate is never called. In the second, getResult runs first and returns COROUTINE_SUSPENDED. A following resumeWith("y") then takes the suspended branch, sets RESUMED, calls delegate.resumeWith("y"), and a further getResult returns COROUTINE_SUSPENDED. A third case should check that a second resumeWith after either ordering still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that a result is accepted at most once, using compare-and-set on a
  * volatile field. When the field holds UNDECIDED, resumeWith stores the value in place. When it
  * holds COROUTINE_SUSPENDED, it switches the field to RESUMED and forwards the value to the
- * delegate. Any other state makes a resume throw. The context and the g accessor both come from
- * the delegate.
+ * delegate. Any other state makes a resume throw. On the suspending side, getResult either takes
+ * a value stored while UNDECIDED or switches the field from UNDECIDED to COROUTINE_SUSPENDED and
+ * reports suspension, so a later resume goes to the delegate. The context and the g accessor both
+ * come from the delegate.
  */
 package app.coroutines;
 
@@ -43,6 +45,31 @@
     @Override
     public final kotlin.coroutines.CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Called by the suspending side. Returns the value if one was stored before suspension;
+     * otherwise marks the continuation as suspended and returns COROUTINE_SUSPENDED.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        Object undecided = CoroutineSingletons.UNDECIDED;
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A resume won the race; the field never goes back to UNDECIDED.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            // The delegate has already been resumed, so the caller still treats this as suspended.
+            return suspended;
+        }
+        return result;
     }
 
     @Override
